The subscription plans screen can end up blank with no explanation. If plans exist but all of them are inactive, or the requested ids match no active plan, the user sees neither cards nor the "nothing found" view, which today appears only when the plan list is empty. If loading fails, a toast passes by and the loading indicator keeps turning. Whenever no plan can be offered, the screen should show the "nothing found" view. After a failed load the indicator should stop and the error message should stay readable, without hiding cards already shown.

The screen has two ways to present the end of a load: cards, or the empty state made of nothingFoundView, nothingFoundIcon and nothingFoundText. What goes wrong is the choice between them. The completion callback picks the empty state only for itemList.size() < 1, which asks whether any plans exist. What matters to the user is whether any plan gets a card.

Those two questions have different answers because a second decision is made later, inside the loop. There viewCard becomes true only when getActive() is 1 and the id filter is either off or contains the plan's id. A list with entries that all fail this test goes down the else branch, makes subscribesRoot visible and adds nothing to it. The existing comment even describes this outcome, so the behaviour is known, but it is still a dead end for the user.

Take the ids "[2,5]" and a list holding active plans 1 and 3. Under the present lines size() is 2, so the else branch runs, viewCard stays false for both, and the result is a visible but empty container. Under the new lines hasPlanToShow asks isPlanShown about plan 1 and plan 3, gets false twice, and showEmptyState puts up the text from getNoSubscribeHasFound(). If plan 5 is added to that list as active, hasPlanToShow returns true and exactly one card is built, as now.

The same happens without any filter. With idFilter empty and a single plan whose active value is 0, the present size check sees 1 entry and leaves a blank area. The new check sees no plan worth a card and shows the empty state. An entirely empty list still lands on the empty state, because a loop over nothing returns false.

The failure path has the same symptom from another cause. onError only raises a toast, and its own comment says that the loading indicator and the empty-state views are left alone. Once the toast fades, the user is looking at an indicator that suggests work is still going on. For an error value of "timeout", today's lines give a toast reading "Error: timeout" and nothing else. The new lines give the same toast, hide the indicator and keep "Error: timeout" on screen in the empty-state text.

I put the card rule in one method, isPlanShown, and let both the early check and the loop use it. Copying the condition into a second place would fix today's case but invite the two to drift apart, which is exactly the kind of mismatch behind this bug. The rule itself does not change: active value 1, and either no filter or an id in selectedIds.

One alternative is to let the loop run and then test whether subscribesRoot has received any children. That needs less new code, but it makes the container visible first and hides it afterwards, and it reads the answer from the views when the plans already hold it. Another is to build a filtered copy of the list and loop over that. I avoid this because the click handler is given the list together with the index i, and a shorter list would shift those positions. Skipping plans within the original list keeps both values as they are.

A filter that matches nothing could also be treated like a malformed one, where all active plans are shown. I don't want that. A well-formed request for plans 2 and 5 is a clear request, and answering it with plans 1 and 3 would be misleading. Saying that nothing was found is the honest reply.

The empty state now has two possible messages, so showEmptyState takes the text as an argument and sets it each time. That makes the setText call in onCreate redundant, and I drop it so the text is decided in one place. Colour and typeface are still set up there once. The three calls that hide the views at start-up become hideEmptyState, which the completion callback can reuse.

That reuse matters if a load fails and a later one succeeds on the same activity. I infer that this is possible, depending on how OnlineDAO behaves. Until now the cards branch never hides the empty state, which only the empty-list branch shows. Once onError can show it, the cards branch must clear it first, or an old error would sit beside fresh cards.

The reverse order needs care too. If cards are already on screen and an error arrives afterwards, replacing usable cards with a message would be a step back. So onError shows the message only when subscribesRoot has no children; otherwise the toast is the only report, as today. This assumes that the container has no children of its own in the layout. That is probably so, but it should be checked in the layout resource before this goes in, because a placeholder child there would suppress the message.

onError also starts touching views, which is safe only on the main thread. The completion callback already changes view visibility, and the toast suggests that the error callback is delivered the same way, so it probably is. I still want to confirm that in OnlineDAO. The toast keeps its wording and comes first, so the existing report reaches the user as before.

For the rest of the program little changes. IntentRouter opens this activity by class, and the click tasks read its settings, context and binding.rootLayout fields; none of these is renamed or retyped. The new methods are private. One small side effect is that the owned orders are no longer parsed when every plan is inactive or filtered out. They are only used for cards, so nothing should miss them.

A test should pin down the boundary between cards and empty state: an empty list, one inactive plan, active plans 1 and 3 with ids "[2,5]", and the same list with an active plan 5 added. Only the last should show a card, and its click handler should receive plan 5's position in the full list. For failures, I would check that the indicator is gone and the text reads "Error: timeout" when no cards exist, that cards survive a late error, and that a successful load with something to offer clears an earlier error message.

@@ -4,7 +4,8 @@
  * preferences. It then inflates the screen, hides the empty-state views and reads an optional
  * "ids" extra into idFilter and selectedIds. Last, it creates an OnlineDAO whose completion
  * callback reads the plans and owned orders from appData and adds one card per active plan that
- * passes the filter, or shows the empty state when there are no plans. Clicks go to
+ * passes the filter. When no plan gets a card, or the load fails before any card is on screen, the
+ * empty state takes the place of the cards and carries a message. Clicks go to
  * SubscribesFinishTask, SubscribeBannerTask and SubscribeClickHandler, each of which receives this
  * activity.
  */
@@ -109,6 +110,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         UiUtils.handleActivityResult(requestCode, resultCode, themePrefs, activityContext);
 
+    }
+
+    /**
+     * Tells whether a plan gets a card. Its active value must be 1 and it must pass the id filter.
+     * Example: ids "[2,5]" with active plans 1, 2 and 5 gives cards for 2 and 5 only.
+     */
+    private boolean isPlanShown(SubscribePlan item) {
+        if (item.getActive() != 1) {
+            return false;
+        }
+        return idFilter.equals("") || selectedIds.contains(item.getId());
+    }
+
+    /**
+     * Tells whether at least one plan of the list gets a card. It is false for an empty list, and
+     * also for a list whose plans are all inactive or filtered out.
+     */
+    private boolean hasPlanToShow(List<SubscribePlan> itemList) {
+        for (SubscribePlan item : itemList) {
+            if (isPlanShown(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -356,15 +381,13 @@
         // title colour. Both are resolved against darkTheme with the variant numbers passed here.
         binding.nothingFoundIcon.setColorFilter(UiUtils.resolveTextColor(1, selfActivity, appSettings.getHeaderIconColor(), darkTheme), PorterDuff.Mode.SRC_IN);
 
-        binding.nothingFoundText.setText(appStrings.getNoSubscribeHasFound());
         binding.nothingFoundText.setTextColor(UiUtils.resolveTextColor(2, selfActivity, appSettings.getHeaderTitleColor(), darkTheme));
         FontBinder.bindTypeface(appSettings, fontManager, false, binding.nothingFoundText);
 
-        // The empty state starts hidden. Only the load callback shows it, and only when appData
-        // returns no plans.
-        binding.nothingFoundView.setVisibility(View.GONE);
-        binding.nothingFoundIcon.setVisibility(View.GONE);
-        binding.nothingFoundText.setVisibility(View.GONE);
+        // The empty state starts hidden. Only the load callbacks show it: when no plan gets a
+        // card, or when the load fails before any card is on screen. Its text is set at that
+        // moment, because it depends on the reason.
+        hideEmptyState();
         /* end of setting nothing found view */
 
         /* setupTaskGetIdsFromIntent */
@@ -444,15 +467,14 @@
                 binding.loading.setVisibility(View.GONE);
                 List<SubscribePlan> itemList = appData.getSubscribes();
 
-                // With no plans at all, the empty-state container, icon and text are shown and the
-                // card container is hidden. When plans exist but all are inactive or filtered out,
-                // the card container stays visible with no cards.
-                if (itemList.size() < 1) {
-                    binding.nothingFoundView.setVisibility(View.VISIBLE);
-                    binding.nothingFoundIcon.setVisibility(View.VISIBLE);
-                    binding.nothingFoundText.setVisibility(View.VISIBLE);
-                    binding.subscribesRoot.setVisibility(View.GONE);
+                // The empty state replaces the card container whenever no plan would get a card:
+                // the list is empty, every plan is inactive, or the id filter matches no active
+                // plan.
+                if (!hasPlanToShow(itemList)) {
+                    showEmptyState(appStrings.getNoSubscribeHasFound());
                 } else {
+                    // An earlier failed load may have left its message on screen.
+                    hideEmptyState();
                     binding.subscribesRoot.setVisibility(View.VISIBLE);
                     String subscribeOrders = appData.getSubscribeOrders();
                     // ownedIds is parsed once from the stored orders and shared by every card. It
@@ -462,20 +484,10 @@
                     /* setVisibleCardViews*/
                     for (int i = 0; i < itemList.size(); i++) {
                         SubscribePlan item = itemList.get(i);
-                        boolean viewCard = false;
-
-                        // A card is built only for a plan whose active value is 1 and which passes
-                        // the id filter. Example: ids "[2,5]" with active plans 1, 2 and 5 gives
-                        // cards for 2 and 5 only.
-                        if (item.getActive() == 1) {
-                            if (!idFilter.equals("") && !selectedIds.contains(item.getId())) {
-                                viewCard = false;
-                            } else {
-                                viewCard = true;
-                            }
-                        }
-
-                        if (viewCard) {
+
+                        // Plans without a card are skipped here rather than taken out of itemList,
+                        // because the click handler is given the list together with the index i.
+                        if (isPlanShown(item)) {
                             // Each plan gets its own inflation of item_subscribe_for_purchase.
                             // Every view below is required, as in the screen layout.
                             View itemView = inflater.inflate(R.layout.item_subscribe_for_purchase, null, false);
@@ -749,13 +761,42 @@
 
             @Override
             public final void onError(String error) {
-                // The error message is shown as a toast prefixed with "Error: ". The loading
-                // indicator and empty-state views are left as they are.
-                UiUtils.showToast(selfActivity, "Error: " + error);
+                // The error message is shown as a toast prefixed with "Error: ". Loading is over
+                // at this point, so the indicator is hidden as it is after a successful load.
+                String message = "Error: " + error;
+                UiUtils.showToast(selfActivity, message);
+                binding.loading.setVisibility(View.GONE);
+                // With no cards on screen the message also goes into the empty state, so it stays
+                // readable once the toast has gone. Cards that are already shown are kept.
+                if (binding.subscribesRoot.getChildCount() == 0) {
+                    showEmptyState(message);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Shows the empty-state container, icon and text in place of the card container. The message
+     * tells the user why there are no cards, so each caller passes its own.
+     */
+    private void showEmptyState(String message) {
+        binding.nothingFoundText.setText(message);
+        binding.nothingFoundView.setVisibility(View.VISIBLE);
+        binding.nothingFoundIcon.setVisibility(View.VISIBLE);
+        binding.nothingFoundText.setVisibility(View.VISIBLE);
+        binding.subscribesRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty-state views. The card container is left alone, so a caller that has cards to
+     * show makes it visible itself.
+     */
+    private void hideEmptyState() {
+        binding.nothingFoundView.setVisibility(View.GONE);
+        binding.nothingFoundIcon.setVisibility(View.GONE);
+        binding.nothingFoundText.setVisibility(View.GONE);
     }
 
     @Override
